The day checks only answer three questions: whether a moment is today, tomorrow or yesterday. Screens that need "in two days", "three days ago" or "a week from today" have nothing to call. They must either do the calendar arithmetic themselves or fall back to subtracting 24-hour blocks, which goes wrong across midnight, month ends and year ends. Please add a check for whether a moment falls on the calendar day a given number of days before or after today. It must accept the same time units as the existing checks. isToday, isTomorrow and isYesterday must keep answering exactly as they do now.

Today isToday, isTomorrow and isYesterday each repeat the same steps. Each creates an android.text.format.Time and sets it from the argument. The argument is converted according to the unit code: MILLISECONDS, SECONDS or MINUTES. Each method then copies year, month and monthDay into locals and resets the same Time to System.currentTimeMillis(). isTomorrow and isYesterday then shift monthDay by plus or minus one and call normalize(true). All three finish by comparing the three fields. The only real difference between them is the constant added to monthDay.

That constant is exactly what a caller cannot choose. Someone who wants to know whether a reminder lies two days out has no option in this class. The obvious workaround is to compare against now plus mDayMilliseconds times n. That measures elapsed time, not calendar days. A moment at 23:50 tomorrow is less than 48 hours from 00:10 today but still on a different date. The existing methods avoid this by comparing date fields after normalize. The feature I want is to expose that technique with the offset as a parameter.

I plan to add one public method, isDaysFromToday(long time, int timeUnit, int days). It holds the body that is currently copied three times, with to.monthDay += days in place of the fixed step. isToday, isTomorrow and isYesterday then each become a single line that calls it with 0, 1 and -1. This makes the three old methods special cases of the new one. It also removes two of the three copies of the unit conversion chain, so no fourth copy appears.

Another approach would be to compare Julian day numbers from the Time class, or to use a Calendar with DAY_OF_YEAR arithmetic as calculateAge does. I prefer to keep the Time plus normalize(true) approach. The current methods already rely on it, so the delegating versions behave the same as today by construction. A Calendar-based implementation would likely match, but I would then have to argue that it agrees with the old code around DST changes. Reusing the same Time calls removes that question.

Next I check that the delegation keeps the old answers. For isTomorrow and isYesterday the call sequence is identical: set from the argument, read the fields, set to now, add 1 or -1 to monthDay, normalize(true), compare. For isToday there is one small difference. It previously compared straight after set(System.currentTimeMillis()), and now it also goes through monthDay += 0 and normalize(true). A Time that has just been set from millis already has its fields in range. Normalizing it with no field changes gives back the same year, month and monthDay, so isToday's result does not change.

The unit handling stays exactly as it is, including its gap. An unknown unit code matches none of the branches, so the Time keeps its constructor value. That gives an initial date that in practice never equals today shifted by any offset. So an unknown unit still answers false. I do not add a new unit or reject bad codes, because that is a different change and callers may rely on the quiet false.

The comments need to move with the logic. The note in isToday about reusing the same Time object, so that both dates are read in the default zone, now belongs in the shared method. The same goes for the examples in isTomorrow and isYesterday: day 32 of December becomes 1 January of the next year, and day 0 of March becomes 28 or 29 February. I merge them into one comment that covers moving in either direction.

The Javadoc on the unit constants currently says they are for isToday, isTomorrow and isYesterday. Once the new method exists, that sentence is incomplete, so I add the new method to it. The file's opening comment speaks of helpers that compare a moment with today. I extend it slightly to mention comparing with a day a given number of days away, so the summary still describes what the class offers.

The first worked example crosses a year. Suppose today is 2 January 2021 and the argument is a millisecond value at 15:00 on 30 December 2020. At present no single call can ask whether that is three days ago. isYesterday returns false, because normalizing day 1 of January 2021 gives 1 January 2021, which does not match 30 December. With the new method and days set to -3, monthDay becomes 2 - 3 = -1 in January 2021. normalize(true) turns that into 30 December 2020. Year, month and day all match, so the answer is true. The same argument with days set to -2 normalizes to 31 December and answers false.

The second example checks the old wrappers. On a 28 February in a non-leap year, isTomorrow with a time on 1 March gives true under the current lines, because day 29 of February normalizes to 1 March. Under the new lines isTomorrow calls isDaysFromToday(time, timeUnit, 1). That runs the same addition and normalize, so the answer is again true. With days set to 2 the target day becomes 30 February, which normalizes to 2 March.

Edge cases come from the int arithmetic on monthDay. Time.normalize adjusts arbitrary out-of-range values, so an offset of 400 rolls across several months and a year, and a large negative offset goes back just as easily. Only an offset big enough to overflow monthDay as an int would fail, and no calendar use needs that. Offsets are counted in calendar days in the default zone. On a day with a DST change, "tomorrow" therefore still means the next date, not 24 hours later. That matches the current methods.

The time arguments keep their existing meaning. SECONDS and MINUTES are converted with TimeUnit as today, so a caller that passes seconds since the epoch together with SECONDS gets the same dates as before. Nothing else in the class calls these three methods internally. The callers of the class use other helpers such as millisToDateStringWithHour, millisToTime and the parsers, which this change does not touch.

A test should pin down several things. isDaysFromToday with the current millis and 0 is true, and with 1 or -1 it is false. Now plus one day with offset 1 and now minus one day with offset -1 are both true. The same moment expressed in SECONDS and in MINUTES gives the same answer as in MILLISECONDS. An unknown unit code gives false. It would also be worth checking that isToday, isTomorrow and isYesterday agree with the new method at 0, 1 and -1 for the same inputs. Depending on the current date makes year-end cases hard to force in a unit test, so the cross-month examples may have to stay as reasoning rather than assertions.

I keep all public names and signatures, including the three old methods and the unit constants. No protocol or stored value depends on these checks. The only new thing visible to callers is the extra method. Existing calls compile and return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, formatted date strings, calendar fields and localized month
- * and day names, with helpers that compare a moment with today and measure gaps between times.
+ * and day names, with helpers that compare a moment with today, or with the day a given number of
+ * days before or after today, and measure gaps between times.
  * Every method is static and builds its own Calendar, Time or SimpleDateFormat on each call, so no
  * formatter is shared between calls. The string parsers print the parse error and return 0 when
  * the input does not match. Month numbers follow Calendar's zero-based scheme, except in
@@ -29,8 +30,8 @@
 {
 
     /**
-     * Unit codes for isToday, isTomorrow and isYesterday. They tell those methods whether the time
-     * argument counts milliseconds, seconds or minutes since the epoch.
+     * Unit codes for isToday, isTomorrow, isYesterday and isDaysFromToday. They tell those methods
+     * whether the time argument counts milliseconds, seconds or minutes since the epoch.
      */
     public final static int MILLISECONDS = 0;
     public final static int SECONDS = 1;
@@ -56,6 +57,26 @@
 
     public static boolean isToday(long time, int timeUnit)
     {
+        return isDaysFromToday(time, timeUnit, 0);
+    }
+
+    public static boolean isTomorrow(long time, int timeUnit)
+    {
+        return isDaysFromToday(time, timeUnit, 1);
+    }
+
+    public static boolean isYesterday(long time, int timeUnit)
+    {
+        return isDaysFromToday(time, timeUnit, -1);
+    }
+
+    /**
+     * Tells whether the given moment falls on the calendar day that lies days away from today. A
+     * positive days looks ahead and a negative one looks back, so 0 is today, 1 is tomorrow and -1
+     * is yesterday. Only the date is compared, so 00:01 and 23:59 of the same day both match.
+     */
+    public static boolean isDaysFromToday(long time, int timeUnit, int days)
+    {
         Time to = new Time();
 
         if (timeUnit == DateUtil.MILLISECONDS)
@@ -75,73 +96,16 @@
         int month = to.month;
         int monthDay = to.monthDay;
 
-        // The same Time object is reused for now, so both dates are read in the default zone. Only
-        // year, month and day are compared, so 00:01 and 23:59 of the same day both match.
+        // The same Time object is reused for now, so both dates are read in the default zone.
         to.set(System.currentTimeMillis());
+        // move by the requested number of days, rolling over month and year ends in either direction
+        to.monthDay += days;
+        // normalize carries an out-of-range day into the neighbouring months and years. For
+        // example, day 32 of December becomes 1 January of the next year, and day 0 of March
+        // becomes 28 or 29 February.
+        to.normalize(true);
 
         return year == to.year && month == to.month && monthDay == to.monthDay;
-    }
-
-    public static boolean isTomorrow(long time, int timeUnit)
-    {
-        Time to = new Time();
-
-        if (timeUnit == DateUtil.MILLISECONDS)
-        {
-            to.set(time);
-        }
-        else if (timeUnit == DateUtil.SECONDS)
-        {
-            to.set(TimeUnit.SECONDS.toMillis(time));
-        }
-        else if (timeUnit == DateUtil.MINUTES)
-        {
-            to.set(TimeUnit.MINUTES.toMillis(time));
-        }
-
-        int year = to.year;
-        int month = to.month;
-        int monthDay = to.monthDay;
-
-        to.set(System.currentTimeMillis());
-        // move to the next day, rolling over month and year ends
-        to.monthDay += 1;
-        // normalize carries an overflowing day into the next month and year. For example, day 32
-        // of December becomes day 1 of January in the next year, so a time on that date matches.
-        to.normalize(true);
-
-        return year == to.year && month == to.month && monthDay == to.monthDay;
-    }
-
-    public static boolean isYesterday(long time, int timeUnit)
-    {
-        Time to = new Time();
-
-        if (timeUnit == DateUtil.MILLISECONDS)
-        {
-            to.set(time);
-        }
-        else if (timeUnit == DateUtil.SECONDS)
-        {
-            to.set(TimeUnit.SECONDS.toMillis(time));
-        }
-        else if (timeUnit == DateUtil.MINUTES)
-        {
-            to.set(TimeUnit.MINUTES.toMillis(time));
-        }
-
-        int year = to.year;
-        int month = to.month;
-        int monthDay = to.monthDay;
-        to.set(System.currentTimeMillis());
-        // move to the previous day, rolling over month and year starts
-        to.monthDay -= 1;
-        // Day 0 of a month normalizes to the last day of the month before. For example, day 0 of
-        // March becomes 28 or 29 February.
-        to.normalize(true);
-
-        return year == to.year && month == to.month && monthDay == to.monthDay;
-
     }
 
     /**
